The tree builder always keeps siblings in the order the flat list arrives in. Menu kinds, raw kinds and similar records usually have their own ordering value, so each screen has to pre-sort the list or accept the query order. We want an optional setting that names a getter on the items. When it is set, children under every parent, including the synthetic root, come out in ascending order of that value. Items without a value go last, and ties keep their input order. Callers that do not use the setting must see exactly today's trees.

Today treeFormat reads each item through reflection: getId, getName, the configurable parentIdMethod and, if set, propMethod. It creates one TreeObject per item and collects them in nodes. It then walks nodes in input order and calls addChild on either the matched parent or the root. Children therefore appear exactly in input order. The javadoc of treeFormat says so outright: "子节点保持输入顺序". Level assignment happens afterwards in setLevels and does not depend on order.

The gap is that the only way to control sibling order is to pre-sort the input list. That only works when the caller's data access happens to return rows in display order. Several actions configure this class with setRootName and setParentIdMethod, some also with setPropMethod, and then hand it kindMenus or chinaKinds straight from a query. Any ordering those screens need has to be arranged elsewhere for each caller. The builder already reads other per-item values by method name, so reading an ordering value the same way fits the class's existing pattern.

I plan to add a sortMethod field with a setSortMethod setter, following setPropMethod in naming and in documentation style. When it is null, nothing new happens, and that keeps every existing caller unchanged. When it is set, I invoke it on each item through the same invoke helper. A missing or throwing getter then fails with the same IllegalArgumentException and message shape as the other getters.

TreeObject has no field for an ordering value, and I don't want to assume it does or push a new field into that class. So I keep the keys beside the nodes in a map. I use an IdentityHashMap rather than a HashMap. TreeObject may well override equals and hashCode based on id, and duplicate ids are explicitly allowed here: the comment says the first one wins the nodeMap entry. An identity map keeps a separate key for every node regardless of how TreeObject defines equality. IdentityHashMap also accepts null values, so a getter that returns null simply stores null.

Where to sort matters. One option is to sort each parent's children after linking. That would need getChildren to return a mutable list that is safe to reorder in place, and I don't want to rely on that. The simpler option follows from how linking works: addChild is called in the iteration order of nodes. If I stably sort nodes once before the linking loop, every sibling group comes out sorted, the root's children included. Collections.sort is documented as stable, so nodes with equal keys keep their relative input order. That is the tie rule the task asks for.

The sort must happen after the reading loop has filled nodeMap, not before. The first-wins rule for duplicate ids is checked while reading, in input order. Sorting first would quietly change which duplicate becomes the parent. Because the sort runs after the reading loop and before the linking loop, that rule keeps its current meaning.

The comparison needs care because reflection returns arbitrary objects. Nulls sort after every non-null value, so items without an ordering value drift to the end of their sibling group. If both values are Numbers, I compare their doubleValue with Double.compare, so an Integer sort code and a Long sort code can still be compared. That loses precision only beyond about 2^53, which does not matter for ordering codes. If both are the same Comparable class, I use compareTo. Otherwise I fall back to comparing toString results. That avoids the ClassCastException a blind raw compareTo would throw on mixed types.

Strings compare as text. A sort code stored as a String "10" comes before "9". That is ordinary String ordering, and I'll state it in the setter's doc so nobody expects numeric behaviour from string codes.

The Comparator is an anonymous inner class. The file uses the old explicit-generic style throughout, such as new ArrayList<TreeObject>(), so I avoid lambdas and the diamond operator. The map it captures has to be final. The raw Comparable call needs an unchecked/rawtypes suppression, and I keep that on the small static helper, compareSortKeys, placed next to the existing toString helper.

Now an example. Take items A (id 1, parent 0, sort 3), B (id 2, parent 0, sort 1), C (id 3, parent 1, sort null) and D (id 4, parent 1, sort 2), in that order. Under the present lines, and under the new lines without sortMethod, the root's children are A then B, and A's children are C then D. With sortMethod set to a getter returning those values, nodes become B, D, A, C after sorting. Linking then gives the root B then A, and gives A the children D then C. Levels are 0 for the root, 1 for A and B, and 2 for C and D in both cases. setLevels runs after linking exactly as before.

A second case covers ties and orphans. Take E (id 5, parent 99, sort 1) and F (id 6, parent 0, sort 1). Neither parent 99 nor "0" is in nodeMap, so both go to the root with parentId rewritten to "0", which is unchanged behaviour. Their keys are equal, so the stable sort keeps E before F. The orphan rule is untouched. An orphan is placed among the root's other children by its sort value, just like a genuine top-level item.

Several things have to change with it. There are new imports for Collections, Comparator and IdentityHashMap, placed in the existing alphabetical order. The English header comment and the Chinese class javadoc both list what is read by reflection, so both gain the sort value. The treeFormat javadoc's claim about input order becomes conditional: input order holds when no sort method is set, and otherwise siblings follow the sort value with ties in input order.

A test should pin down that output is identical when sortMethod is unset, including order, levels and the "0" rewrite for orphans. It should show ascending sibling order under both the root and a nested parent, nulls last, and stable ties. It should check that Integer and Long keys compare numerically and that a missing sort getter raises IllegalArgumentException. It should also confirm that with duplicate ids the first item in input order, not in sorted order, still receives the children.

@@ -1,14 +1,18 @@
 /*
  * Converts arbitrary objects into a TreeObject tree under one synthetic root. Each item's id,
- * name, parent id and optional property are read by reflection and turned into a node. Nodes are
- * linked by parent id, every unplaced node is attached to the root, and levels are then set
- * depth-first, with the root at 0.
+ * name, parent id, optional property and optional sort value are read by reflection and turned
+ * into a node. Nodes are linked by parent id, siblings are ordered by the sort value when one is
+ * configured, every unplaced node is attached to the root, and levels are then set depth-first,
+ * with the root at 0.
  */
 package com.elnolin.eatery.utils;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +20,7 @@
 
 /**
  * 把平铺列表格式化成页面用的 TreeObject 树：所有对象挂在一个虚拟根节点（id 为 "0"，名称为 rootName）下。
- * 对象的 id、名称、父 id 和附加属性都按方法名反射读取（getId、getName、parentIdMethod、propMethod）。
+ * 对象的 id、名称、父 id、附加属性和排序值都按方法名反射读取（getId、getName、parentIdMethod、propMethod、sortMethod）。
  */
 public class TreeUtil {
 
@@ -31,6 +35,8 @@
 	private String parentIdMethod = "getParentId";
 
 	private String propMethod;
+
+	private String sortMethod;
 
 	/**
 	 * 虚拟根节点的名称（通常是 MULTI_ 多语言键）。
@@ -54,7 +60,16 @@
 	}
 
 	/**
-	 * 格式化成树，返回只含虚拟根节点的列表。父节点不在列表中的对象挂在根节点下，子节点保持输入顺序。
+	 * 取排序值的方法名，例如 "getSortCode"；设置后同一父节点下的子节点（包括根节点下的）按该值升序排列，
+	 * 没有排序值（返回 null）的排在最后，值相同的保持输入顺序。数字按数值比较，字符串按文本比较；不设置则保持输入顺序。
+	 */
+	public void setSortMethod(String sortMethod) {
+		this.sortMethod = sortMethod;
+	}
+
+	/**
+	 * 格式化成树，返回只含虚拟根节点的列表。父节点不在列表中的对象挂在根节点下；未设置 sortMethod 时子节点保持输入顺序，
+	 * 设置后子节点按排序值升序排列，值相同的保持输入顺序。
 	 */
 	public List<TreeObject> treeFormat(List<?> list) {
 		TreeObject root = new TreeObject();
@@ -64,6 +79,8 @@
 
 		List<TreeObject> nodes = new ArrayList<TreeObject>();
 		Map<String, TreeObject> nodeMap = new HashMap<String, TreeObject>();
+		// Keyed by identity, since duplicate ids are allowed and each node keeps its own sort value.
+		final Map<TreeObject, Object> sortKeys = new IdentityHashMap<TreeObject, Object>();
 		if (list != null) {
 			for (Object item : list) {
 				TreeObject node = new TreeObject();
@@ -77,6 +94,9 @@
 					// string.
 					node.setProp(invoke(item, propMethod));
 				}
+				if (sortMethod != null) {
+					sortKeys.put(node, invoke(item, sortMethod));
+				}
 				nodes.add(node);
 				// On duplicate ids, the first node wins the map entry, and later duplicates can
 				// never be parents.
@@ -84,6 +104,16 @@
 					nodeMap.put(node.getId(), node);
 				}
 			}
+		}
+		if (sortMethod != null) {
+			// Sorted only after nodeMap is filled, so the first-wins rule on duplicate ids still
+			// follows input order. Children are added in the order of nodes, so one stable sort here
+			// orders every sibling group; equal values keep their input order.
+			Collections.sort(nodes, new Comparator<TreeObject>() {
+				public int compare(TreeObject a, TreeObject b) {
+					return compareSortKeys(sortKeys.get(a), sortKeys.get(b));
+				}
+			});
 		}
 		for (TreeObject node : nodes) {
 			TreeObject parent = node.getParentId() == null ? null : nodeMap.get(node.getParentId());
@@ -126,6 +156,24 @@
 		}
 	}
 
+	/**
+	 * Nulls sort last; two numbers compare by value, two values of the same Comparable class by
+	 * compareTo, anything else by toString.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareSortKeys(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			return ((Comparable) a).compareTo(b);
+		}
+		return a.toString().compareTo(b.toString());
+	}
+
 	private static String toString(Object value) {
 		return value == null ? null : value.toString();
 	}
